The save button in the photo preview does not save anything. It has no case of its own in the click handler, so it falls through to the share panel just like the QQ, WeChat and Weibo buttons. A user who only wants to keep the picture has no direct way to do it. Tapping save should store the finished photo as a JPEG in the device's public Pictures folder, where the gallery can see it. It should not block the UI while it works, and it should not write duplicate copies on repeated taps. It should say where the file went, or why saving failed. Leaving the preview in the middle of a save must not break the save.

Right now the activity shows a finished photo through setBackgroundImageByPhotoBm, which stores it in mBitmap and reveals the operation bar. The click handler in onClick has cases only for title_back, go_on and share. Every other id, share_save included, reaches default and calls MyShareHelper.getInstance(this).showPanel(mBitmap, null, 0, "fenghuiCamera", false, view). The comment above the switch says this openly. The result is that "save" is one more way to open the share panel, and nothing in the activity ever writes the photo to storage.

The fix is a real save path for share_save. It gets its own case in onClick, which calls a new savePhoto method. The QQ, friends, WeChat and Weibo buttons stay on default and keep opening the panel exactly as today. I won't send save through the share panel with different arguments, because I can't be sure what the 0 and false passed to showPanel mean. A local save also doesn't need any sharing machinery.

Compressing a full camera bitmap to JPEG and writing it to external storage can take long enough to freeze the UI. So the work runs in an AsyncTask subclass, SaveTask, that takes the bitmap in its constructor. doInBackground picks a target file, compresses with Bitmap.CompressFormat.JPEG at a SAVE_QUALITY of 95, flushes and closes the stream in a finally block, and returns the file. It returns null on failure. If compress returns false or any IOException occurs, including one from close, the partly written file is deleted so the gallery never sees a truncated JPEG. onPostExecute runs on the UI thread, clears the activity's saveTask reference and reports the outcome with a toast. On success it also sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri, so the picture shows up in the gallery without waiting for a rescan. The toasts use getApplicationContext(), so a task that finishes after the activity has gone doesn't toast through a dead activity context.

The target folder is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), created with mkdirs if it is missing. If it can't be created, createTargetFile returns null and the save reports failure. Files are named SAVE_FILE_PREFIX, which is "IMG_", followed by a SimpleDateFormat of "yyyyMMdd_HHmmss" in Locale.US and then ".jpg". Two different photos saved within the same second would collide, so if the name exists the method tries base + "_1.jpg", then "_2.jpg", and so on. Only one SaveTask can run at a time, so two tasks can't race for the same name.

Before starting a task, savePhoto checks four things in order. If mBitmap is null or already recycled, it toasts "没有可保存的图片" and stops. If saveTask is not null, a save is in progress, so it toasts "正在保存，请稍候" and does not start a second one. If savedFile is set and still exists, the current photo has already been saved, and it repeats the path instead of writing another copy. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it toasts that storage is unavailable. Only after all four checks does it create and execute the task.

To take one photo as an example: today, tapping save twice opens the share panel twice and writes nothing. With the new code, the first tap writes something like Pictures/IMG_<date>_<time>.jpg, and when it finishes the toast reads "图片已保存：" plus the absolute path. savedFile then points at that file, so the second tap only shows the same path. If the second tap comes while the first save is still compressing, the user sees "正在保存，请稍候" and only one file is written.

savedFile has to follow mBitmap. onPostExecute records the file only when the task's bitmap is still the current mBitmap and it wasn't told to recycle. setBackgroundImageByPhotoBm clears savedFile whenever it receives a bitmap different from the current one. go_on clears savedFile too, so a photo taken after "continue" is never treated as already saved.

The hard case is go_on, which Back also triggers. It currently calls mBitmap.recycle() right away. If a SaveTask is still compressing that bitmap in the background, recycling it on the UI thread would corrupt the save or crash inside compress. I see three ways to avoid this. Copying the bitmap before saving doubles memory for a large photo. Cancelling the task doesn't interrupt a compress that is already running. The third option is to hand ownership to the task. go_on checks whether saveTask is not null and saveTask.bitmap is the same object as mBitmap. If so, it sets recycleWhenDone on the task and skips the recycle, and onPostExecute recycles the bitmap once compression is over. If the running task holds some other bitmap, or no task runs, go_on recycles mBitmap as before. recycleWhenDone is only ever written and read on the UI thread, by go_on and by onPostExecute, so it needs no synchronisation.

As a worked example, take a save started on photo A, and suppose Back is pressed before it finishes. Today A would be recycled immediately. With the new code, the preview still hides and a fresh camera fragment is still shown, but A stays alive until the JPEG is complete. Then onPostExecute recycles A, does not set savedFile because recycleWhenDone is true, and still scans the file and toasts the path. The save isn't lost because the user moved on.

mBitmap itself is not nulled in go_on. Nulling it isn't needed: the isRecycled check in savePhoto already rejects a stale bitmap once it has been recycled. Leaving it also keeps go_on's effect on that field the same as today. The comment on mBitmap and the comment above the switch in onClick both need rewording, since one says go_on simply recycles the bitmap and the other says share_save opens the share panel. The class header also says the other buttons open the share panel, so it now names the save button separately.

The new imports are android.os.AsyncTask, android.os.Environment, java.io.File, FileOutputStream and IOException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the platform or the standard library. Writing to the public Pictures folder needs the external storage write permission. A camera app that already saves photos has probably declared it, but the manifest still has to be checked.

The one change a user will notice is that the save button no longer opens the share panel. The task asks for exactly that. The other four share buttons, the back arrow, continue and the gallery and crop flow in onActivityResult keep their current behaviour, and the public fields and constants that other classes read (camera_fragment, isGetTaked and the request codes) stay as they are.

A test should check several things. A click on share_save creates exactly one JPEG in Pictures and does not call the share panel. A second click on the same photo creates no second file. Two saves of different photos within the same second produce a "_1" suffix. go_on during a running save leaves the bitmap unrecycled until onPostExecute and recycles it afterwards. With storage unmounted, the user gets the storage toast and no task starts.

@@ -4,7 +4,8 @@
  * reveals the preview image and the share bar for a finished photo. A gallery pick returns here
  * and is sent on to PhotoCropActivity, and the cropped bitmap comes back through that activity's
  * static cropBm into the fragment. Back and the continue button tear down the preview and show a
- * fresh fragment, while other buttons open the share panel for the current bitmap.
+ * fresh fragment. The save button writes the current bitmap as a JPEG into the public Pictures
+ * folder in the background, while the other share buttons open the share panel for it.
  */
 package com.prirorio.camera;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,13 @@
 import com.prirorio.camera.utils.MyShareHelper;
 import com.prirorio.camera.view.SceneView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener { 
 	private RelativeLayout mainActivity;
@@ -62,9 +72,20 @@
 	private ImageView go_onBut;  //继续
 	private LinearLayout operation;
 	/**
-	 * The photo currently previewed and shared; go_on recycles it.
+	 * The photo currently previewed, shared and saved; go_on recycles it, or leaves that to a
+	 * save that is still writing it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The running save, or null; only one save runs at a time.
+	 */
+	private SaveTask saveTask;
+	/**
+	 * Where mBitmap was last saved, so a repeated tap on save does not write a second copy.
+	 */
+	private File savedFile;
+	private static final String SAVE_FILE_PREFIX = "IMG_";
+	private static final int SAVE_QUALITY = 95;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -165,6 +186,10 @@
 			return;
 		mainActivity.setVisibility(View.VISIBLE);
 		image.setImageBitmap(rBitmap);
+		if (rBitmap != this.mBitmap) {
+			// A different photo has not been saved yet.
+			savedFile = null;
+		}
 		this.mBitmap = rBitmap;
 		setImageSize();
 		operation.setVisibility(View.VISIBLE);
@@ -238,19 +263,26 @@
 	 */
 	public void go_on(){
 		// Hides the preview and the operation bar, opens a new camera fragment, clears the
-		// ImageView and recycles the previous bitmap.
+		// ImageView and recycles the previous bitmap. If a save is still writing that bitmap,
+		// the save recycles it when it has finished instead.
 		mainActivity.setVisibility(View.GONE);
 		showCameraFragment();
 		operation.setVisibility(View.GONE);
 		image.setImageBitmap(null);
 		if (mBitmap != null) {
-			mBitmap.recycle();
-		}
+			if (saveTask != null && saveTask.bitmap == mBitmap) {
+				saveTask.recycleWhenDone = true;
+			} else {
+				mBitmap.recycle();
+			}
+		}
+		savedFile = null;
 	}
 	@Override
 	public void onClick(View view) {
-		// share_qq, share_firends, share_weixin, share_xinlang and share_save have no cases of
-		// their own, so they fall to default and open the share panel with the clicked view.
+		// share_save writes the photo to the Pictures folder through savePhoto. share_qq,
+		// share_firends, share_weixin and share_xinlang have no cases of their own, so they fall
+		// to default and open the share panel with the clicked view.
 		switch (view.getId()) {
 		case R.id.title_back: {// 返回键
 			finish();
@@ -260,6 +292,9 @@
 		case R.id.go_on:
 			go_on();
 
+			break;
+		case R.id.share_save:// 保存
+			savePhoto();
 			break;
 		case R.id.share:// 分享
 			break;
@@ -268,4 +303,113 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存到相册
+	 * Saves the previewed photo once. A second tap on the same photo only repeats where it was
+	 * saved, and a tap while a save is running starts nothing.
+	 */
+	private void savePhoto(){
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveTask != null) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, "图片已保存：" + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTask = new SaveTask(mBitmap);
+		saveTask.execute();
+	}
+
+	/**
+	 * Picks a file that does not exist yet in the public Pictures folder, named
+	 * IMG_yyyyMMdd_HHmmss.jpg after the current time, with _1, _2 ... appended if that name is
+	 * taken. Returns null if the folder cannot be created.
+	 */
+	private File createTargetFile(){
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		String base = SAVE_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, base + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes one bitmap to a JPEG file off the UI thread. The bitmap is only read here; if go_on
+	 * leaves the preview while the task runs, recycleWhenDone is set and the bitmap is recycled
+	 * once compressing has finished.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap bitmap;
+		/** Only read and written on the UI thread. */
+		private boolean recycleWhenDone = false;
+
+		SaveTask(Bitmap bitmap){
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File file = createTargetFile();
+			if (file == null)
+				return null;
+			FileOutputStream out = null;
+			boolean ok = false;
+			try {
+				out = new FileOutputStream(file);
+				ok = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						ok = false;
+					}
+				}
+			}
+			if (!ok) {
+				// Leaves no truncated picture behind for the gallery.
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveTask = null;
+			if (recycleWhenDone) {
+				bitmap.recycle();
+			} else if (file != null && bitmap == mBitmap) {
+				savedFile = file;
+			}
+			if (file == null) {
+				Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Lets the gallery show the new picture without waiting for the next media scan.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(getApplicationContext(), "图片已保存：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
